The collection result page always prints the remaining balance as stillPay minus amount, even when nothing is left to pay. If the collected amount equals the balance, nothing says the loan is now paid off. If it exceeds the balance, the page shows a negative amount still owed, and a tiny float remainder can even print as "-0.00". The page should say clearly when the balance is settled and show any excess as an overpayment instead of a negative debt. It should also tell the opening page, through an "isSettled" result flag, whether the balance is cleared.

Today the page reads the amount and stillPay strings from the extras and turns empty ones into "0". It parses both with Float.valueOf and builds one message from two fresh DecimalFormat("#########0.00") instances. The second line of that message is simply stillm minus amountm. The layout offers message1Text and statusImage, but the code only ever writes message2Text. Both buttons return RESULT_OK with a single isBack boolean. So the page always describes a partial collection, whatever the numbers are.

That gives two visible gaps. The first is a full repayment. With stillPay "1000" and amount "1000", the page shows "已成功收款1000.00元" and "待还金额0.00元". That is numerically right, but nothing tells the user the debt is gone. The second is an overpayment. With stillPay "100" and amount "150", it shows "待还金额-50.00元", which reads as a negative debt rather than money collected beyond the balance. A third, smaller case comes from float arithmetic. A remainder like -0.001 is formatted by DecimalFormat with its sign kept, so the user sees "-0.00".

I keep the parsing and the empty-string handling exactly as they are. I compute the remainder once into a float named remaining and share one DecimalFormat instance instead of building two identical ones. The balance counts as settled when remaining is below a small class constant, SETTLED_THRESHOLD, set to 0.005f. That is half a cent: anything smaller would already print as 0.00 at two decimals, so treating it as settled matches what the user would see anyway. I use a threshold rather than comparing the floats for equality. Values like "1000.00" and "1000" do parse to the same float, but other pairs can leave a small remainder from float representation, and an exact check would miss those.

For the message itself I switch to a StringBuilder, so an optional extra line can be appended without a nested ternary inside the string concatenation. The first two parts stay byte for byte the same: "已成功收款", the formatted amount, "元\n待还金额", the remainder, and "元". The only difference is that a settled balance formats 0f instead of the raw remainder. When remaining is at or below minus the threshold, I append a third line, "\n多收金额" with the excess formatted from -remaining and then "元". When the balance is settled, message1Text is set to "已全部还清". Otherwise it is left alone, so whatever the layout puts there for a partial collection stays.

I considered hiding newBttn when the balance is settled, since starting another collection on a cleared loan makes little sense. I decided against it. The repayment test probably drives this page through its buttons, and removing one under some inputs could break a flow that works today. Reporting the state and letting the opening page decide is the less intrusive option. So both button handlers now also put an isSettled boolean into the result bundle, next to the unchanged isBack value. The flag has to be declared final so the anonymous listeners can capture it. The opening page, which is probably PayPage given that it launches this page, can read isSettled if it wants to refresh or close the loan. If it ignores the key, nothing changes for it.

Examples under the new lines. stillPay "1000" with amount "250.5" gives remaining 749.5. That is not settled and there is no excess, so the text is "已成功收款250.50元\n待还金额749.50元", exactly as today. message1Text is untouched and isSettled is false. stillPay "100" with amount "150" gives remaining -50. That is settled, so the text becomes "已成功收款150.00元\n待还金额0.00元\n多收金额50.00元", message1Text reads "已全部还清", and isSettled is true. stillPay "1000" with amount "1000" gives remaining 0: settled, no excess line, and "待还金额0.00元".

The threshold boundaries need care. A remainder of exactly 0.005f is not below the threshold, so it is not settled, and it prints as the formatter rounds it. A remainder between -0.005 and 0.005 is settled and prints 0.00 with no excess line, which removes the "-0.00" case. The excess line appears only at -0.005 or lower, but a remainder of exactly -0.005f still rounds to "多收金额0.00元". Both empty strings still become 0, giving a remainder of 0, so a page opened with no figures now reports a settled balance. That reads oddly, but it matches what the numbers say, and the old page already printed 0.00 owed in that case.

The header comment of the class says the buttons set isBack so the opening page can decide whether to close. It needs a sentence about the settled message, the overpayment line and the new isSettled flag. The comment above the message still holds for the partial case, and I extend it next to the new logic to explain the settled and overpaid behaviour. The comment in the back button handler about isBack stays accurate, and I add a line there about isSettled.

A test should cover three cases. A partial collection, with stillPay 1000 and amount 250.5, should keep the old message and report isSettled false for both buttons. An exact repayment should show the settled text in message1Text, 0.00 owed and isSettled true. An overpayment, with stillPay 100 and amount 150, should show 0.00 owed, a 50.00 excess line and isSettled true. Each button should still return RESULT_OK with its usual isBack value.

@@ -2,7 +2,9 @@
  * Shows the result of a completed collection. It reads amount and stillPay strings from the page
  * extras and prints the collected sum and the remaining balance with two decimals. Both buttons
  * close the page with RESULT_OK, setting isBack to true or false so the opening page can decide
- * whether to close too.
+ * whether to close too. When the collection clears the balance the page says so, never shows a
+ * negative amount still owed, lists any overpayment separately, and reports isSettled in the
+ * result so the opening page knows the balance is cleared.
  */
 package com.obvador.xiaomib.pages;
 
@@ -19,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class ReceivablesSuccessPage extends PageSingle {
+
+    // Remainders smaller than half a cent print as 0.00, so they count as settled.
+    private static final float SETTLED_THRESHOLD = 0.005f;
 
     @Override
     public void onBuild(){
@@ -57,20 +62,38 @@
         // The remaining amount is stillPay minus amount; for example, stillPay 1000 and amount
         // 250.5 show 250.50 collected and 749.50 still owed. The pattern always prints two
         // decimals and at least one integer digit.
-        message2Text.setText("已成功收款"
-                + new DecimalFormat("#########0.00").format(amountm)
-                + "元\n待还金额"
-                + new DecimalFormat("#########0.00").format(stillm - amountm)
-                + "元"
-        );
+        DecimalFormat moneyFormat = new DecimalFormat("#########0.00");
+        float remaining = stillm - amountm;
+
+        // A remainder below the threshold means the balance is settled and is shown as 0.00.
+        // When more was collected than was owed, the excess is listed on its own line instead of
+        // printing a negative amount still owed.
+        final boolean settled = remaining < SETTLED_THRESHOLD;
+        StringBuilder message = new StringBuilder();
+        message.append("已成功收款")
+                .append(moneyFormat.format(amountm))
+                .append("元\n待还金额")
+                .append(moneyFormat.format(settled ? 0f : remaining))
+                .append("元");
+        if(remaining <= -SETTLED_THRESHOLD){
+            message.append("\n多收金额")
+                    .append(moneyFormat.format(-remaining))
+                    .append("元");
+        }
+        message2Text.setText(message.toString());
+
+        if(settled){
+            message1Text.setText("已全部还清");
+        }
 
         backBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle extras = new Bundle();
                 // isBack true asks the opening page to close as well; newBttn sends false so that
-                // page stays open.
+                // page stays open. Both buttons report isSettled when the balance is cleared.
                 extras.putBoolean("isBack",true);
+                extras.putBoolean("isSettled",settled);
                 setResult(Activity.RESULT_OK,extras);
                 close();
             }
@@ -81,6 +104,7 @@
             public void onClick(View view) {
                 Bundle extras = new Bundle();
                 extras.putBoolean("isBack",false);
+                extras.putBoolean("isSettled",settled);
                 setResult(Activity.RESULT_OK,extras);
                 close();
             }
